The search result rows never show the original price. When an item's mobile price is non-zero and differs from its market price, the row already receives the market price and even has a struck-through text view prepared for it. That view and its currency unit are still always hidden, so shoppers cannot see that an item is discounted. Screens that want to show the discount should be able to switch the struck-through market price on. Lists that leave the option alone should look exactly as they do today, and switching it should refresh rows already on screen.

Today onBindViewHolder has two price paths. When getMobilePrice() is non-zero and differs from getMarketPrice(), it shows the mobile price in price and writes the market price into originalPrice. Between the two, it sets both originalPrice and originalCostUnit to GONE. Otherwise it shows the market price and hides the same two views. The constructor of ResultViewHolder already gives originalPrice the strike-through paint flag and turns anti-aliasing back on. So the view is fully styled and filled with text, yet it can never appear. That is the gap: the discount information is prepared and then thrown away.

Simply making the views VISIBLE in the discount branch would change every existing search list. A caller that relies on the current compact row would change too. So I want an opt-in switch on the adapter, defaulting to off, so that a list that never touches it keeps today's behaviour. A boolean field, mShowOriginalPrice, with a getter and a setter fits the adapter's existing style of plain accessors next to the listener setters.

In the discount branch, the visibility of originalCostUnit and originalPrice comes from the flag: VISIBLE when it is on, GONE when it is off. The else branch keeps forcing both to GONE. That matters because holders are recycled. A holder that last showed a discounted item with the original price visible may next be bound to an item whose mobile price is 0, or equal to its market price. It must hide the struck-through view again. Since each branch sets both views explicitly on every bind, stale visibility cannot leak from one binding to the next.

Two examples. Take an item with mobile price 49 and market price 59. Today the row shows the formatted 49 and hides originalPrice, which holds the formatted 59. With the option off, nothing changes. With it on, the row shows the formatted 49 and, beside it, the currency unit and a struck-through 59. Now take mobile price 0 and market price 59. The condition fails on the zero test, so the else branch shows 59 and hides both original-price views, whether the option is on or off. An item with equal mobile and market prices behaves the same way.

I considered a second variant of the layout instead, but that would mean a new view type and a second row layout for something that is only a visibility choice on views that already exist. A constructor argument was another option. SearchActivity builds the adapter with a fresh ArrayList, and that call must keep compiling, so a setter is the least intrusive choice. It also lets a screen toggle the display later.

The header comment states that none of the list setters notifies the RecyclerView. That stays true for setInfoList and addInfoList. The new setter is different. Its only effect is on how bound rows look, so it calls notifyDataSetChanged() when the value actually changes. The caller then does not have to remember to refresh, and setting the same value again costs nothing. I will extend the header comment to say this, so that readers can still trust it about the list setters. The comment above the price branch currently calls the original-price view hidden without qualification, so it needs to name the option as well.

Nothing else moves. Paging in onViewAttachedToWindow, the click listener, setCount and the page counter are untouched. SearchGridAdapter only borrows the OnItemClickListener interface, so it is unaffected. The test that reads getInfoList().get(0) still gets the same list.

A test should pin down three things. With default settings, a discounted item's originalPrice and originalCostUnit stay GONE. After enabling the option, the same item shows both views, and originalPrice holds the formatted market price. A holder first bound to a discounted item and then rebound to an item with mobile price 0 ends up with both views GONE again. It is also worth checking that getShowOriginalPrice reports false on a new adapter.

@@ -5,6 +5,8 @@
  * bound to. When the last loaded row is attached, onViewAttachedToWindow compares the loaded size
  * with the total from setCount and the page counter, then asks the OnScrollBottomListener for the
  * next batch of 30. None of the list setters notifies the RecyclerView, so the caller has to.
+ * Discounted rows can optionally show the struck-through market price; that display option,
+ * unlike the list setters, refreshes the bound rows itself.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -42,6 +44,11 @@
      * - 1.
      */
     private int mCount;
+    /**
+     * Whether a discounted row shows the market price, struck through, next to the mobile price.
+     * Off by default, so rows show a single price unless a caller asks for it.
+     */
+    private boolean mShowOriginalPrice = false;
 
     public interface OnItemClickListener {
         void onItemClick(GoodSearchContentInfo info, int position);
@@ -99,6 +106,25 @@
 
     public void setInfoList(List<GoodSearchContentInfo> infoList) {
         this.mInfoList = infoList;
+    }
+
+    /**
+     * @return whether discounted rows show the struck-through market price
+     */
+    public boolean getShowOriginalPrice() {
+        return mShowOriginalPrice;
+    }
+
+    /**
+     * Shows or hides the struck-through market price on discounted rows. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     public class ResultViewHolder extends ViewHolder {
@@ -170,12 +196,14 @@
             resultViewHolder.count.setText(String.format(resultViewHolder.count.getContext()
                     .getResources().getString(R.string.sale_count_text), info.getSoldNum()));
             // A non-zero mobile price that differs from the market price becomes the shown price,
-            // and the market price goes into the hidden original-price view. Otherwise the market
-            // price is shown: mobile 0 with market 59 takes the else branch and shows 59.
+            // and the market price goes into the original-price view, which is visible only when
+            // mShowOriginalPrice is set. Otherwise the market price is shown and the original-price
+            // views are hidden: mobile 0 with market 59 takes the else branch and shows 59.
             if (info.getMobilePrice() != 0 && info.getMarketPrice() != info.getMobilePrice()) {
                 resultViewHolder.price.setText(Utils.formatPrice(info.getMobilePrice() + ""));
-                resultViewHolder.originalCostUnit.setVisibility(View.GONE);
-                resultViewHolder.originalPrice.setVisibility(View.GONE);
+                int originalVisibility = mShowOriginalPrice ? View.VISIBLE : View.GONE;
+                resultViewHolder.originalCostUnit.setVisibility(originalVisibility);
+                resultViewHolder.originalPrice.setVisibility(originalVisibility);
                 resultViewHolder.originalPrice.setText(Utils
                         .formatPrice(info.getMarketPrice() + ""));
             } else {
